In the layout that gives each child collection its own header, a child cut short by number_of_stories_to_show gives no sign that it has more stories, and no row there opens that child. Readers need a way into the full child collection from its own section. It should be offered only when real stories are held back. Layouts without child headers stay as they are.

When `addCollections` meets a child collection, it writes the child's name row if `showChildHeader` is true, then passes `stories(child)` to `addStories`, and that ends the section. `stories(child)` is the list after number_of_stories_to_show has been applied, and a child without metadata takes the parent's, so a parent's limit can shorten a child too. Nothing after `addStories` accounts for the stories that were left out. `prepareComponentTwoShowChildHeader` passes true, so this is the layout where a section looks complete although it is not.

The row type for this already exists. `addLoadMore` adds a `TYPE_LOAD_MORE` row built from whichever collection it receives, and only when that collection has a slug. Calling it with the child gives a row that belongs to the child. Calling it for every child would be simpler, but a section that already shows all its stories would then offer more where there is none. I therefore want a small helper, `addChildLoadMore`, that looks at the part of `grandChildItem` beyond `stories(child)` and calls `addLoadMore` only if that part holds a story with an id. The id matters because an id-less story stands for an ad, as the comment on `addStories` says, and a held-back ad is no reason to open the collection.

Take a child with the slug "politics", six stories that all have ids, and a limit of 4. Today, under its header, it gives one `TITLE_BELOW_LARGE_IMAGE_ITEM` row and three `LEFT_IMAGE_CHILD_ITEM` rows, and the next child follows directly. With the new call, a `TYPE_LOAD_MORE` row for "politics" comes after those four story rows. If the child has five entries and the fifth has no id, the held-back part is only that entry, so the rows are the same as today. A child whose stories all fit leaves an empty remainder and also gets nothing new.

The call is guarded by `showChildHeader`. Without child headers the stories run together, and a load-more row in the middle would not clearly belong to any section. `LayoutEngine` also calls `prepareComponentTwo` and `prepareComponentTwoNew`, and no signature changes, so its calls compile as before. One effect needs stating: the additional rows count towards most_commented_position, so in the child-header layout the most-commented block can land earlier relative to the stories that follow. I put that in the KDoc of `prepareComponentTwoShowChildHeader`. If the last section ends with a child's row and no plain stories follow, it can also sit close to the parent's own load-more row; whether the holder makes the two distinguishable still has to be checked.

A test should pin down the row types and the slug on the load-more row for the six-story child, and the absence of that row when all stories fit, when only an id-less entry is held back, when the child has no slug, and when `showChildHeader` is false.

@@ -55,6 +55,18 @@
 
     private fun addLoadMore(out: ArrayList<CollectionAdapterItem>, parent: ChildItem) {
         if (!parent.slug.isNullOrEmpty()) out.add(row(parent, ListingItemType.TYPE_LOAD_MORE))
+    }
+
+    /**
+     * A load-more row that opens one child collection, added only when number_of_stories_to_show
+     * holds back some of its stories. Call it after the child has its metadata, own or inherited.
+     */
+    private fun addChildLoadMore(out: ArrayList<CollectionAdapterItem>, child: ChildItem) {
+        // Example: 6 stories with a limit of 4 hold back 2, so the row is added. With 5 entries
+        // and a limit of 4, where the fifth has no id, only an ad is held back and no row is added.
+        val all: List<ChildItem> = child.grandChildItem ?: emptyList()
+        val heldBack = all.drop(stories(child).size)
+        if (heldBack.any { it.id != null }) addLoadMore(out, child)
     }
 
     /** A lead story, the rest in rowType; an id-less story becomes an ad row; an ad after adAfter stories. */
@@ -135,6 +147,9 @@
                 child.associatedMetadata = child.associatedMetadata ?: parent.associatedMetadata
                 if (showChildHeader) addName(out, child)
                 addStories(out, child, stories(child), ListingItemType.TITLE_BELOW_LARGE_IMAGE_ITEM, ListingItemType.LEFT_IMAGE_CHILD_ITEM)
+                // Without child headers the stories run together, so a load-more row between them
+                // would not clearly belong to any child.
+                if (showChildHeader) addChildLoadMore(out, child)
             } else {
                 own.add(child)
             }
@@ -185,6 +200,11 @@
         addLoadMore(out, parent)
     }
 
+    /**
+     * Like prepareComponentTwo, but each child collection is a section of its own: its name row, its
+     * stories, and a load-more row when the story limit holds some back. These load-more rows count
+     * towards most_commented_position like any other row.
+     */
     fun prepareComponentTwoShowChildHeader(out: ArrayList<CollectionAdapterItem>, parent: ChildItem, mostCommented: ChildItem?) {
         addName(out, parent)
         addCollections(out, parent, true)
